The login reply carries the user's role numbers, app menu ids and a list of menu entries that pair a role with an id. Today the model only hands back these lists raw. Anyone who wants to ask "does this user have role 7?" or "is menu 15 in the reply?" has to null-check the list and search it by hand. The list is null whenever the server leaves the key out. The model should answer these membership questions itself. A missing list should count as empty, so permission checks stay short and cannot throw on a sparse reply.

The ResultBean keeps roles and appMenu as List<Integer> and newMenu as List<NewMenuBean>. Each has a plain getter that returns the stored reference, and Gson leaves a list null when the reply has no key for it. The newMenu field comment already warns that loops must guard against null first. So the model admits the hazard but gives callers no way around it. The real question anyone asks of these lists is whether a value is in them, and that takes a null check plus a search every time.

Callers of this model already reach straight into getResult() for permission decisions. The home fragment tests flags such as isCanAssExTo3 and isCanKqReport. Role and menu checks probably belong next to those. With only getters, each such check has to be rebuilt in place, and forgetting the null test fails on the first reply that omits the key.

I want three lookups on ResultBean. hasRole(int) says whether a role number is in roles. hasAppMenu(int) says the same for appMenu. findNewMenu(int) returns the first NewMenuBean whose id matches, or null. A small hasNewMenu(int) wraps that for callers who only need yes or no. All of them treat a null list as empty and return false or null instead of throwing.

I considered other places for this logic. One was a utility class beside the fragments. Another was having the getters return an empty list instead of null. Changing the getters would alter what callers get today. Some callers might rely on null to mean "key absent", and the file's comments describe the null-versus-empty distinction as meaningful. So the getters, setters and fields stay exactly as they are. The new methods only read the fields. Gson works on fields and ignores methods, so parsing is unaffected and no JSON key or stored field changes.

Here are some examples. Suppose a reply has "roles":[3,7]. Today getRoles().contains(7) gives true. With the helper, hasRole(7) gives true and hasRole(4) gives false. Now suppose a reply with no roles key at all. Today getRoles() is null and getRoles().contains(7) throws a NullPointerException. With the helper, hasRole(7) simply returns false. For newMenu, take [{"role":2,"id":15}]. findNewMenu(15) returns that entry, whose getRole() is 2, and findNewMenu(4) returns null. If newMenu is missing, both calls return null.

There are a few edge cases. List<Integer>.contains takes an Object, so the int argument is boxed to an Integer and compared by equals. That matches whole-number entries exactly, and a null element in the list is harmless because the boxed argument is the one calling equals. In findNewMenu I skip null elements explicitly, since a JSON array holding null would give one, and calling getId on it would throw. The id check matters too. NewMenuBean's id is a primitive that reads 0 when an entry lacks the key, so findNewMenu(0) can match such an entry. I state that in the method comment rather than special-casing 0, because 0 may also be a real id and the model cannot tell the two apart.

findNewMenu returns the first match and stops. If the server sends duplicate ids, the later ones are never returned. That matches the list order Gson preserves, and it keeps the method predictable. It returns the stored bean itself, not a copy, consistent with the other accessors here.

Some comments need mending. The file header says that, apart from getTag, each method only stores or returns one field. That becomes false, so I reword it to name the lookup helpers. I also extend the newMenu field comment to point out that the helpers already treat a null list as empty, while plain loops still need the guard. The ResultBean comment about fields being plain slots with no validation stays true, because the fields themselves do not change.

The types stay Serializable, and the serialized fields are the same. There is one thing that probably still has to be checked. Neither class declares a serialVersionUID, so the default fingerprint is computed from the class shape, public methods included. If a LoginModel is ever written to disk with Java serialization rather than passed in memory or stored as JSON, an old saved copy may no longer read back. I expect it travels through intents or the event bus, where this does not matter, but it is worth confirming.

A test should pin down several behaviours. hasRole and hasAppMenu should return true for a present value, false for an absent one, and false when the list is null. findNewMenu should return the right entry by id, return null for an unknown id, return null for a null or empty list, and skip a null element without throwing. hasNewMenu should agree with findNewMenu in every one of those cases.

@@ -4,7 +4,8 @@
  * NewMenuBean items one level deeper. When read with Gson, each JSON key fills the field of the
  * same name, except for one remapped key. Any key the reply leaves out keeps the Java default for
  * its field. Every type in the graph implements Serializable, and the outer class is also an IBus
- * event. Apart from getTag, each method only stores or returns one field.
+ * event. Apart from getTag and the lookup helpers on ResultBean that search roles, appMenu and
+ * newMenu, each method only stores or returns one field.
  */
 package com.obnera.longEasyPolice.home.model;
 
@@ -150,7 +151,8 @@
         private List<Integer> appMenu;
         /**
          * Each array element becomes a NewMenuBean. The list is null when the key is missing and
-         * empty when the JSON array is empty, so loops should guard against null first.
+         * empty when the JSON array is empty, so loops should guard against null first; the
+         * lookup helpers findNewMenu and hasNewMenu already treat a null list as empty.
          */
         private List<NewMenuBean> newMenu;
         /**
@@ -641,6 +643,14 @@
             this.roles = roles;
         }
 
+        /**
+         * Reports whether the given role number appears in roles. A reply without the roles key
+         * counts as holding no roles, so this returns false instead of throwing.
+         */
+        public boolean hasRole(int role) {
+            return roles != null && roles.contains(role);
+        }
+
         public List<Integer> getAppMenu() {
             return appMenu;
         }
@@ -649,6 +659,14 @@
             this.appMenu = appMenu;
         }
 
+        /**
+         * Reports whether the given menu id appears in appMenu. A reply without the appMenu key
+         * counts as holding no menus, so this returns false instead of throwing.
+         */
+        public boolean hasAppMenu(int menuId) {
+            return appMenu != null && appMenu.contains(menuId);
+        }
+
         public List<NewMenuBean> getNewMenu() {
             return newMenu;
         }
@@ -659,6 +677,30 @@
          */
         public void setNewMenu(List<NewMenuBean> newMenu) {
             this.newMenu = newMenu;
+        }
+
+        /**
+         * Returns the first newMenu entry whose id equals the given value, or null when the list
+         * is missing, empty or holds no such entry. Null elements are skipped. Because an entry
+         * without an id key reads as 0, looking up 0 may match such an entry.
+         */
+        public NewMenuBean findNewMenu(int id) {
+            if (newMenu == null) {
+                return null;
+            }
+            for (NewMenuBean menu : newMenu) {
+                if (menu != null && menu.getId() == id) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether newMenu holds an entry with the given id; same rules as findNewMenu.
+         */
+        public boolean hasNewMenu(int id) {
+            return findNewMenu(id) != null;
         }
 
         public boolean isCanLookWrit() {
